SelfCouponDO accepts a coupon list that has null entries in it. A Thrift list cannot carry a null element, so such a payment item is unusable, yet nothing says so when the list is handed over. The trouble only shows later, away from the code that built the list.

Refuse a list with null entries at the moment it is set, with an error that gives the position of every missing coupon, and leave the previously set coupons in place. An unset list, an empty list and lists of real coupons must keep working as they do today.

SelfCouponDO is a payment item whose own content is one list of coupon entries. Today setSelfCouponItems assigns whatever it receives to the field and does nothing else. That is right for a list of real coupons, for an empty list and for null, which leaves the coupons unset. It is wrong for a list that contains a null where a coupon ought to be, because that list is stored just as quietly.

The null entry matters because of what the class is for. The field is a Thrift field, and a Thrift list is a count followed by that many elements, with no way of marking one of them as absent. An unset list can be left out of the struct, but a hole inside the list cannot be expressed. The codec probably fails with a NullPointerException while writing the element, though the exact failure depends on the codec and still has to be checked. Either way it comes at serialization time, when the code that built the list has long returned.

Take a list of three entries, coupon a, then null, then coupon b. Under the present lines the setter returns normally, the getter hands the same list back, and toString prints the two coupons with null between them. With the new lines the setter throws an IllegalArgumentException whose message reads "selfCouponItems has null entries at positions [1] in a list of 3". The stack trace then points at the caller that supplied the list, which is where the mistake has to be fixed.

The tempting alternative is to drop the null entries and carry on. I don't want that in a payment item. A null there most likely means that a coupon lookup or conversion failed, and silently sending two coupons instead of three turns a visible fault into a payment with the wrong content. Refusing the list leaves the decision with the caller, who can filter deliberately if the gap is harmless.

I considered copying the list as well, since a check on a list that somebody else can still change is not a lasting guarantee. The field comment says plainly that the list is stored as passed and that later changes show through. A caller may set an empty list and fill it afterwards, and a copy would make those coupons vanish without any error. That is a worse result than the one I am fixing, so the reference stays shared. The check therefore covers the moment of setting only, and the comments on the field and on the getter say so, so that nobody takes it for more than it is.

The check has to walk the list itself. Calling contains(null) looks shorter, but some List implementations, the immutable ones among them, answer that call with a NullPointerException, which would break perfectly good input. A for-each loop also avoids get by index, which is slow on a linked list. The walk goes on to the end instead of stopping at the first null, because a list built from several failed lookups may have several holes and the caller should learn about all of them in one go. For four entries with nulls second and last, the message names positions [1, 3] in a list of 4. Positions count from zero, as List does, and the setter's comment states that.

The order inside the setter matters too. The check runs before the assignment, so a refused list leaves the earlier value untouched. If an object already holds one good coupon and a caller then offers a list with a hole, the object still holds that one coupon after the exception. Assigning first would leave the object in exactly the state the exception complains about.

The null list and the empty list need care, because both are legitimate and they are distinct values here. The check returns at once for null, and an empty list finds no positions, so both are stored as they are today. I don't fold one into the other, since a reader of the struct may tell an absent field from an empty one.

Reading a struct should not be affected. The annotation sits on the field, so the codec probably fills it without calling the setter, and even if it does go through the setter, a list read from Thrift has no null elements to trip over. The getter keeps returning the stored list itself, so adding to it works as before, including adding a null, which its comment now warns about. The cost is one pass over a list that is normally a handful of coupons.

Tests should pin down that null, empty and fully populated lists are accepted and come back as the same instance. They should check that a null in the first, middle and last place is refused, that several nulls are all named in the message, and that the previous list survives a refusal. One case should pass a list whose contains method throws on null, because that is the input a later simplification of the loop would break. Another should set an empty list, add a coupon to it afterwards and find that coupon through the getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of coupon entries as a payment item in a Thrift struct, on top of whatever
- * PayItemDO holds. Equality, hashing and text all hand off to that one list.
+ * PayItemDO holds. Equality, hashing and text all hand off to that one list. The list may be
+ * unset or empty, but a list with null entries is refused when it is set.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.model.channel;
 
@@ -9,6 +10,7 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.sankuai.saaspay.paycenter.client.thrift.model.PayItemDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ThriftStruct
@@ -16,7 +18,8 @@
 {
     /**
      * Stored exactly as passed to the setter, not copied, so later changes to the caller's list
-     * show through equals, hashCode and toString.
+     * show through equals, hashCode and toString. The setter looks for null entries only at the
+     * moment the list is handed over, so a null put into the list after that goes unnoticed.
      */
     @ThriftField(1)
     @FieldDoc(
@@ -72,8 +75,18 @@
     }
 
 
+    /**
+     * Sets the coupon entries of this payment item. Null leaves the coupons unset, and an empty
+     * list is kept as an empty list. A null entry inside the list is refused, because a Thrift
+     * list cannot carry one.
+     *
+     * @param selfCouponItems the coupon entries, or null to leave them unset
+     * @throws IllegalArgumentException if the list has null entries. The message names their
+     *         positions, counted from zero, and the coupons set before stay in place.
+     */
     public void setSelfCouponItems(List<SelfCouponItem> selfCouponItems)
     {
+        checkNoNullEntries(selfCouponItems);
         this.selfCouponItems = selfCouponItems;
     }
 
@@ -84,8 +97,35 @@
         return "SelfCouponDO(selfCouponItems=" + this.getSelfCouponItems() + ")";
     }
 
+    /**
+     * Returns the stored list itself, or null when it is unset. Entries added through the
+     * returned list do not pass the setter's check for null entries.
+     */
     public List<SelfCouponItem> getSelfCouponItems()
     {
         return this.selfCouponItems;
     }
+
+    private static void checkNoNullEntries(List<SelfCouponItem> selfCouponItems)
+    {
+        if (selfCouponItems == null) {
+            return;
+        }
+
+        // Walks the list rather than calling contains(null), which some lists answer with a
+        // NullPointerException. Goes on to the end so that every missing coupon is named.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (SelfCouponItem item : selfCouponItems) {
+            if (item == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("selfCouponItems has null entries at positions "
+                    + nullPositions + " in a list of " + position);
+        }
+    }
 }
